The wooden statue behaves like a solid full block. Its outline, collision and click area cover the whole cube whichever way it faces. Players bump into empty air around the figure and can stand on a flat top that isn't there. Clicks aimed past the statue land on it instead. The statue should get a fitted outline instead: a low plinth, a narrower body and a piece sticking out at the front. It should turn with the "facing" the statue already has, whether that was set by placing it, by rotating it, or by the scroll procedure.

Today the custom block overrides the state container, rotation, mirroring, placement and drops, but nothing about its shape. With no shape override, the block keeps the default full cube for its selection outline, its collision and its ray-trace hits. The FACING property decides which way the statue looks, yet it has no effect on where the block is physically present. That mismatch is the gap to close.

The cause is simply that the shape hook is never overridden. The fix is an override of func_220053_a, the shape query that takes the state, the world reader, the position and the selection context. It returns a VoxelShape picked by state.func_177229_b(FACING). The shape comes from the state alone, so every path that sets FACING gets the right shape for free. That covers func_196258_a at placement, func_185499_a and func_185471_a for structure rotation and mirroring, and the scroll procedure. That procedure places func_176223_P() and then sets "facing".

For the geometry I build three parts with Block.func_208617_a, in pixel units from 0 to 16. The first is a plinth from 1,0,1 to 15,4,15, shared by all four facings. The second is a body 8 pixels wide and 6 deep, running from y 4 to 16. Its long side lies across the facing: x 4–12 and z 5–11 for north and south, and x 5–11 and z 4–12 for east and west. The third is a small front piece from y 8 to 12, sitting against the body on the facing side. For north (towards negative z) that is z 3–5, for south z 11–13, for west x 3–5 and for east x 11–13. I join them with VoxelShapes.func_197872_a, the two-shape union, applied twice.

I considered building one north shape and rotating it in code. Nothing in these lines offers a rotation for shapes, though, and a hand-written rotation over box lists would be more code than the four shapes themselves. Four static constants plus a switch are plain and are computed once when the class is loaded. An EnumMap keyed by Direction would work too. Since FACING only takes the four horizontal values, a switch with SOUTH, WEST and EAST cases and NORTH as the default is shorter. The default also catches NORTH itself, so every reachable state is covered. PLINTH has to be declared before the four shapes, because static initialisers run in order.

A worked example shows the difference. Take a statue facing north, and a click whose ray hits it at local 2, 10, 2, near the front-left corner at chest height. Today that point is inside the full cube, so the statue is selected. With the new shape, the plinth ends at y 4, the body starts at x 4 and z 5, and the front piece spans x 5–11. The point hits nothing, and the ray passes on to whatever is behind. A second example: a player steps onto the statue at local x 14, z 14. Today they stand at height 1.0 on top of the cube. With the new shape they land on the plinth at 4/16, or 0.25 of a block. Only over the body, between x 4 and 12 and z 5 and 11, do they reach the full height.

Rotation is where the facing dependence matters. Say a structure holding a north-facing statue is placed with a clockwise quarter turn. func_185499_a maps NORTH to EAST. The shape query then returns SHAPE_EAST, with the body spread along z and the front piece at x 11–13. That is the north shape turned about the vertical axis. The same applies to the procedure: it starts from the default NORTH state and then writes the looked-at direction, so the outline follows that second state.

Besides the method and the constants, the change needs imports for BlockPos, IBlockReader, ISelectionContext, VoxelShape and VoxelShapes. Two comments become incomplete and need updating. The class comment should say that the outline follows the facing. The comment on func_206840_a lists everything that relies on FACING, so it must now include the shape. Nothing the scroll procedure relies on changes. The static block field, the default state and "facing" stay as they are, so its func_180501_a call with func_176223_P() still compiles and places the same state. Drops, sound and hardness are untouched.

One side effect is probably worth checking separately. A non-full shape may change how the game judges the block's opacity and whether neighbouring faces are culled next to it. The block properties here say nothing about that, so it has to be checked in game rather than assumed. It is outside this task, which is about outline and collision.

A test should place the block in each of the four facings and compare func_220053_a against the matching constant. It should check that a point such as 2, 10, 2 lies outside the north shape and 8, 10, 8 lies inside every shape. It should check that rotating a NORTH state clockwise yields a state whose shape equals SHAPE_EAST. Finally, it should check that a state whose facing was set after placing the default state reports the shape of that facing, not the north one.

@@ -17,6 +17,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 import net.nordavo.TtbModElements;
@@ -24,7 +29,8 @@
 
 /**
  * Wooden statue with a horizontal "facing" property. ScrollRightClickedInAirProcedure places it
- * and then sets "facing" to the way the player looks.
+ * and then sets "facing" to the way the player looks. Outline and collision follow "facing": a
+ * low plinth, a narrower body across the facing and a front piece on the facing side.
  */
 @TtbModElements.ModElement.Tag
 public class WoodenStatueBlock extends TtbModElements.ModElement {
@@ -42,6 +48,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shared by all facings; must stay above the shapes that use it.
+		private static final VoxelShape PLINTH = Block.func_208617_a(1, 0, 1, 15, 4, 15);
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(
+				VoxelShapes.func_197872_a(PLINTH, Block.func_208617_a(4, 4, 5, 12, 16, 11)),
+				Block.func_208617_a(5, 8, 3, 11, 12, 5));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(
+				VoxelShapes.func_197872_a(PLINTH, Block.func_208617_a(4, 4, 5, 12, 16, 11)),
+				Block.func_208617_a(5, 8, 11, 11, 12, 13));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(
+				VoxelShapes.func_197872_a(PLINTH, Block.func_208617_a(5, 4, 4, 11, 16, 12)),
+				Block.func_208617_a(3, 8, 5, 5, 12, 11));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(
+				VoxelShapes.func_197872_a(PLINTH, Block.func_208617_a(5, 4, 4, 11, 16, 12)),
+				Block.func_208617_a(11, 8, 5, 13, 12, 11));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_200951_a(0));
@@ -50,8 +70,8 @@
 		}
 
 		/**
-		 * FACING must be added here: the default state, rotation, mirroring, placement and the
-		 * procedure's lookup of "facing" all use it.
+		 * FACING must be added here: the default state, rotation, mirroring, placement, the shape
+		 * and the procedure's lookup of "facing" all use it.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -75,6 +95,21 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Derived from the state alone, so placement, rotation and the procedure all agree.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot-table result is returned as is. Only an empty one falls back to one
